The messenger shows its chats in two tabs, CHATS and OTHERS, which share one "no chats" text. That text only appears when both tabs are empty. Someone whose only entries are pending message requests opens CHATS and finds a blank page with no explanation. The text can also stay on screen behind the progress indicator, claiming there is nothing while the answer is still on its way.

The empty text should speak for the tab the user is looking at, follow along when they switch tabs, and stay hidden while loading is shown. Existing callers must keep working unchanged.

The messenger has two tabs and a single empty text, `txtNoChats`. The class comment says what the tabs hold: CHATS has the chats the user can write in, OTHERS the pending message requests. After the pager receives `chats` and `others`, `setDataInView` calls `showHideEmptyDataSet` with `!ValidationUtils.isValidList((List<Chat>) data)` and position 0. The check runs on the whole unsplit list, so the answer covers both tabs together, although it is filed under the first one.

The second half of the problem is in `showHideEmptyDataSet` itself. It takes a `position`, and its comment says that this names the tab that asks, but the body never reads it. Whoever calls last decides the visibility, whichever tab is open. Nothing there reacts to a tab change either, so even a correct value for one tab would be wrong as soon as the user swipes to the other.

A concrete input shows it. Take a list with one pending request and no writable chat: `chats` has size 0 and `others` has size 1. The whole list has one element, so `isValidList` is presumably true, `show` is false and the text is `GONE`. CHATS is then blank, with no rows and no explanation. With the new state, `setTabs(true, false)` marks CHATS as empty and OTHERS as present. At pager item 0 the text is visible, and at item 1 it is hidden.

A second input confirms that the plain cases hold. With both lists empty, today's call passes `show` as true and the text appears. Under the new rules `setTabs(true, true)` also says that there is no OTHERS tab, so the CHATS flag decides, it is true, and the text still appears. With two chats and no requests, both versions hide it.

The smallest idea would be to replace the whole-list check with `chats.isEmpty()`. That repairs the first look at CHATS, but the text would then remain over the OTHERS tab, on top of a request that is plainly there. The visibility depends on the tab in view, so it has to be worked out again on every page change, and the emptiness of each tab has to be remembered between calls.

Another possibility is to give each tab its own empty text inside its own page. That is a reasonable layout, but it means touching layouts and the child fragments, and it would leave `showHideEmptyDataSet` without a purpose. The one shared view already exists and the method already takes a position, so giving that argument its documented meaning is the more modest route.

I want the decision in one place instead of spread over setters that each touch the view. A small nested class, `EmptyTextState`, holds the flag per tab, whether OTHERS exists, and whether loading is on. `updateEmptyText` is then the only method that sets the visibility of `txtNoChats`. The class holds no view, so its rules can be tested without inflating anything.

Loading belongs to the same decision. `showProgress` makes `mRvProgressbar` visible and leaves the text alone, so a previously empty list keeps announcing that there are no chats while the spinner runs. With the loading flag set the text is hidden, and `hideProgress` brings back whatever the flags say. The order in which a list and the end of loading arrive does not matter, because both lead to the same recalculation.

The OTHERS tab comes and goes. The comment on `tabLayout` says that without an OTHERS tab there is no bar. If the last request disappears while the user is on OTHERS, I don't want to depend on exactly when the pager moves its current item back. `tabInView` therefore answers CHATS whenever OTHERS is absent, even if the pager still reports item 1. The array lookup then describes the page that is left.

The list should have the last word in `setDataInView`, as it has today, so I record the flags after the pager has been updated and recalculate straight away. If the pager changes page during `notifyDataSetChanged`, the listener may run once with the older flags, but the call that follows in the same method corrects it before anything is drawn.

A new view needs a clean start. `onCreateView` already clears `pagerAdapter` because the fragment can be given a new view, and leftover flags would be just as misleading: an old empty flag would show the text before the new load has answered. A fresh `EmptyTextState` there makes both flags false, which reads as not known to be empty. The page listener is added to the newly found `viewPager` in `initView`, so each pager carries exactly one of ours.

Callers keep their signatures. The chats page calls `showHideEmptyDataSet(false, 0)`, and that still hides the text for CHATS. What differs is that the call now concerns only the tab it names: asking to show the text for a tab that is not in view takes effect when the user gets there, and a request made while loading is on waits until loading ends. It still has to be checked that the page behind OTHERS never passes 0 on its own behalf, since that would clear the flag of CHATS.

`ValidationUtils` served only this one check, so its import goes with it. The two split lists are plain lists created for each call, so `isEmpty` is enough and no null handling is lost for them. The wording of the text stays as the layout has it, because a separate message for requests is unnecessary: an OTHERS tab without requests isn't shown at all.

Tests can pin the rules on `EmptyTextState` directly. A fresh state shows nothing at item 0. `setTabs(true, false)` gives true at 0 and false at 1, while `setTabs(true, true)` gives true at both. `setTabEmpty(TAB_CHATS, false)` after that turns it off, and `setLoading(true)` suppresses an otherwise visible text until `setLoading(false)`. One test on the fragment should load a single pending request and select the second tab and then the first, expecting the text to disappear and return.

@@ -26,7 +26,6 @@
 import com.selmelia.pandasocial.ui.viewmodel.CollaborateViewModel;
 import com.selmelia.pandasocial.utils.ApiRequestConstant;
 import com.selmelia.pandasocial.utils.AppLog;
-import com.selmelia.pandasocial.utils.ValidationUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +36,16 @@
 /**
  * The messenger tab of TabbarActivity. Loads the chats through CollaborateViewModel and shows them
  * in two tabs: CHATS, the chats the user can write in, and OTHERS, the pending message requests.
+ * The tabs share one empty text, which always speaks for the tab in view (see EmptyTextState).
  */
 public class CollaborateListingFragment extends Fragment implements BaseViewDrawer {
 
     private static final String TAG = CollaborateListingFragment.class.getSimpleName();
+    /**
+     * Positions of the tabs in the pager. CHATS is always there, OTHERS only while requests wait.
+     */
+    static final int TAB_CHATS = 0;
+    static final int TAB_OTHERS = 1;
     /**
      * Static because MessangerTabsPagerAdapter.getCount shows or hides it (no OTHERS tab, no bar).
      */
@@ -50,6 +55,10 @@
     private View mRvProgressbar;
     private MessangerTabsPagerAdapter pagerAdapter;
     private CollaborateViewModel mViewModel;
+    /**
+     * What is known about the tabs of the current view; replaced together with the view.
+     */
+    private EmptyTextState emptyTextState;
 
     public static CollaborateListingFragment newInstance() {
         return new CollaborateListingFragment();
@@ -60,8 +69,9 @@
         View rootView = inflater.inflate(R.layout.fragment_collaborate_listing, container, false);
         initView(rootView);
         // TabbarActivity replaces this fragment when another tab opens, so each new view gets a
-        // new pager adapter.
+        // new pager adapter, and no tab counts as empty before its list has arrived.
         pagerAdapter = null;
+        emptyTextState = new EmptyTextState();
         mViewModel = new CollaborateViewModel(this);
         loadChats(true);
         return rootView;
@@ -73,6 +83,12 @@
         viewPager = view.findViewById(R.id.viewPager);
         txtNoChats = view.findViewById(R.id.txtNoChats);
         mRvProgressbar = view.findViewById(R.id.rlProgressBar);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEmptyText();
+            }
+        });
     }
 
     /**
@@ -128,25 +144,43 @@
             pagerAdapter.setData(null, chats, others);
             pagerAdapter.notifyDataSetChanged();
         }
-        showHideEmptyDataSet(!ValidationUtils.isValidList((List<Chat>) data), 0);
-    }
-
-    /**
-     * position names the tab that asks; both tabs share the one empty text.
+        // After the pager, so that the list has the last word over anything the tabs reported
+        // while they were being updated.
+        emptyTextState.setTabs(chats.isEmpty(), others.isEmpty());
+        updateEmptyText();
+    }
+
+    /**
+     * position names the tab that asks (TAB_CHATS or TAB_OTHERS). Both tabs share the one empty
+     * text, so the answer is kept for that tab and shows only while the tab is in view.
      */
     public void showHideEmptyDataSet(boolean show, int position) {
+        emptyTextState.setTabEmpty(position, show);
+        updateEmptyText();
+    }
+
+    /**
+     * The only place that shows or hides the empty text. Called whenever the lists, the tab in
+     * view or the progress bar change.
+     */
+    private void updateEmptyText() {
+        boolean show = emptyTextState.isTextVisible(viewPager.getCurrentItem());
         txtNoChats.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showProgress() {
         mRvProgressbar.setVisibility(View.VISIBLE);
+        emptyTextState.setLoading(true);
+        updateEmptyText();
         enableDisableView(false);
     }
 
     @Override
     public void hideProgress() {
         mRvProgressbar.setVisibility(View.GONE);
+        emptyTextState.setLoading(false);
+        updateEmptyText();
         enableDisableView(true);
     }
 
@@ -219,4 +253,50 @@
             AppLog.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Decides when the empty text shared by the two tabs is visible: the tab in view is known to
+     * be empty and nothing is loading. Holds no view, so the rules can be tested on their own.
+     */
+    static class EmptyTextState {
+
+        /**
+         * Indexed by tab position. False until a list arrives: not known to be empty.
+         */
+        private final boolean[] emptyTabs = new boolean[TAB_OTHERS + 1];
+        private boolean othersTabPresent;
+        private boolean loading;
+
+        /**
+         * Takes over a freshly sorted list. Without requests there is no OTHERS tab.
+         */
+        void setTabs(boolean chatsEmpty, boolean othersEmpty) {
+            emptyTabs[TAB_CHATS] = chatsEmpty;
+            emptyTabs[TAB_OTHERS] = othersEmpty;
+            othersTabPresent = !othersEmpty;
+        }
+
+        /**
+         * Takes over what a single tab reports about itself.
+         */
+        void setTabEmpty(int position, boolean empty) {
+            emptyTabs[position] = empty;
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        /**
+         * The pager may still report OTHERS as its current item just after that tab has gone;
+         * what the user is left with then is CHATS.
+         */
+        private int tabInView(int currentItem) {
+            return othersTabPresent ? currentItem : TAB_CHATS;
+        }
+
+        boolean isTextVisible(int currentItem) {
+            return !loading && emptyTabs[tabInView(currentItem)];
+        }
+    }
 }
